Every connection this request class opens uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers have no way to change either. Image and resource downloads may want a longer read window, while ad requests may want to give up sooner. Callers should be able to set the connect timeout and the read timeout separately for a given request, and read back the values in effect. The current 10-second behaviour must stay the default. A zero or negative value should not produce an endless wait or an exception.

Today `request()` obtains a connection through one of two routes. It uses `openConnection2` with the resolved IP when HttpDns is enabled and returns addresses. Otherwise it uses `openConnection3`. Right after the connection is assigned, it calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. Both routes end at those two calls, so every request, whether GET or POST and whether sent through HttpDns or not, waits up to 10000 ms to connect and 10000 ms per read. Nothing on the instance or on the `AbstractRequest` config can influence this.

That one setting serves very different callers. The ad request tasks build an instance with HttpDns enabled and call `request()` once. The image loaders and the resource cache use the plain single-argument constructor, and the image loaders go through `requestWithRetry(1)`. A large download and a latency-sensitive ad fetch probably want different limits, and the literal in the middle of the method leaves no way to express that.

I add the option to this class rather than to `AbstractRequest`. The timeout describes how the transport behaves, not what is requested. Adding an accessor to the request config would also force a change on every subclass of that hierarchy, which lives outside this file. Adding more constructor parameters would make the already long six-argument constructor worse and would not help the single-argument callers. Instance setters leave both constructors and every existing call site untouched.

The new state consists of two int fields, `connectTimeout` and `readTimeout`. Both are initialised from a single `DEFAULT_TIMEOUT_MS` constant of 10000. The two setters return the instance so they can be chained after construction. Two getters expose the effective values. The hard-coded calls in `request()` then read the fields. Because those calls sit after the HttpDns branch and the fallback branch, both connection routes pick up the configured values without any further change. `requestWithRetry` calls `request()` on each attempt, so every attempt uses the same configured timeouts.

The edge cases matter. `HttpURLConnection.setConnectTimeout` treats 0 as an infinite wait and throws `IllegalArgumentException` for negative values. Inside `request()`, that exception would be caught by the generic `Exception` handler and turned into the final `RequestException` after a debug log, so a bad argument would look like a network failure. An infinite wait on an ad request is never wanted either. A small private `normalizeTimeout` helper therefore maps any value that is zero or below to the default. The setters apply it, so the fields always hold a positive number and the getters report what the connection will actually use.

Some examples show the effect. With no setter called, both timeouts are 10000, exactly as now. After `setConnectTimeout(3000)`, the connection is opened with a 3000 ms connect timeout and a 10000 ms read timeout. Today a caller cannot get anything other than 10000 for both. After `setReadTimeout(0)`, `getReadTimeout()` returns 10000 and the connection is not left waiting forever. After `setReadTimeout(-5)`, the value is also 10000, instead of an exception surfacing later as a failed request.

No existing caller calls the new methods, so their observable behaviour stays the same: the same exceptions, the same log texts, and the same return values from `request()` and `requestWithRetry`. No wire format or header changes. The HttpDns host header and SNI handling in `openConnection2` are untouched.

A test should check that a fresh instance reports 10000 for both getters. It should check that positive values round-trip through the setters independently of each other, and that 0 and negative inputs fall back to 10000. Against a local server that accepts but never responds, a request with a short read timeout should fail with the usual `RequestException` well before 10 seconds. With the defaults, the same request should take about the full 10 seconds.

@@ -43,6 +43,12 @@
 	private String eventParam;
 	private String extra;
 
+	/** 默认连接/读取超时时间（毫秒） */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+
 	public HttpRequest(AbstractRequest config) {
 		this.config = config;
 	}
@@ -54,6 +60,30 @@
 		this.eventId = eventId;
 		this.eventParam = eventParam;
 		this.extra = extra;
+	}
+
+	/**
+	 * 设置连接超时时间（毫秒），小于等于0时使用默认值
+	 */
+	public HttpRequest setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = normalizeTimeout(connectTimeout);
+		return this;
+	}
+
+	/**
+	 * 设置读取超时时间（毫秒），小于等于0时使用默认值
+	 */
+	public HttpRequest setReadTimeout(int readTimeout) {
+		this.readTimeout = normalizeTimeout(readTimeout);
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -134,8 +164,8 @@
 			} else {
 				conn = openConnection3(url);
 			}
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			switch (isPost) {
 				case 2:
 					conn.setDoOutput(true);
@@ -239,4 +269,8 @@
 		}
 		return connection;
 	}
+
+	private static int normalizeTimeout(int timeout) {
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+	}
 }
